The transformation-effects coverage is thin. It checks the ape-form sounds and particles only when the state is set by hand. It never turns off the entering switch or the leaving switch on its own, only both at once. It never checks that Oozaru and Golden Oozaru keep to their own sounds. It never checks that a full-moon transformation, a Blutz wave transformation or an upkeep revert to Base produces the same effects as a direct change. Each of these paths and each switch should be pinned down, so that an effect cannot silently go missing or leak into the wrong form.

The one test that covers effects does several things in a row. It builds a race-1, tailed player with Oozaru 3 and ticks once. It then sets STATE to "Oozaru", ticks, and checks that the overworld recorded SoundEvents.f_12363_ and ParticleTypes.f_123796_. It sets "Golden Oozaru", ticks, and checks for f_12090_ and f_175830_. After noon() clears the records, it sets "Base" and checks for exactly one particle and no sound. Finally it writes a config with both transformEffects and deTransformEffects false and checks that a round trip records nothing.

That leaves several real gaps. The two switches are only ever turned off together. A bug where transformEffects also silenced the de-transform particle would still pass, because with both off the expected result is "nothing" either way.

The "each play their own" comment is also only half checked. The Golden Oozaru step runs without clearing the records first. Its contains checks would pass even if Golden Oozaru played Oozaru's sound as well, and the Oozaru step never checks that Golden's sound is absent.

The effects are only ever driven by writing Vars.STATE directly. The other tests move players into Oozaru through the full moon and through BlutzWaveSource.grant, and out of it through upkeep when the tail is missing. None of those check that the sound and particle follow. Each of those paths reaches the same state change, so the effect behaviour should match. That is exactly the kind of guarantee a refactor of the activation code could break without any current test noticing.

I want every step in the effects test to start from empty records, so I am adding a small private helper next to moonReadySaiyan. It calls noon(), sets the state and runs one tick. The existing test already uses noon() for this: the comment "After the records are cleared" sits right before it, and the player and its state survive the call. After the helper runs, the recorded sounds and particles hold only what that one change produced. That makes negative checks like "no Golden sound when entering Oozaru" meaningful.

I considered keeping the inline pattern of set, tick and assert. The per-switch cases would then repeat the clear-set-tick sequence six or seven times, and the helper keeps the intent readable.

One spot keeps the inline form deliberately: the final case with both switches off. There the original clears once, goes into Oozaru and back, and then checks that nothing at all was recorded across the whole round trip. Routing that through the helper would clear the records between the two steps and weaken the check to cover only the return to Base. The rule is to drop or loosen no check, so that case stays as written.

For exclusivity I assert that entering Oozaru records neither f_12090_ nor f_175830_, and that entering Golden Oozaru from Oozaru does not record f_12363_. I deliberately do not assert that Golden Oozaru's entry lacks Oozaru's particle. The Oozaru-to-Golden switch also leaves Oozaru, and nothing in the test says which particle a non-Base exit uses, so that assertion would rest on a guess.

For the single switches, I rely on writeConfig replacing the whole oozaru section rather than merging into it. That is probably so, because the full-moon test writes fullMoonEnabled false and then writes a second config without that key, yet expects the player to transform. So writing only transformEffects false leaves deTransformEffects at its default.

Under that config, entering Oozaru should record nothing, while leaving for Base should still record exactly one particle and no sound. Under deTransformEffects false alone it is the reverse. Entering records f_12363_ and f_123796_, and leaving leaves both lists empty. Take the player going into Oozaru and back under {"oozaru":{"transformEffects":false}}. The current test never runs that configuration. The new lines expect 0 particles and 0 sounds on entry, then 1 particle and 0 sounds on the return.

For the full-moon path, the player pitched at -50 at full-moon night already ends in "Oozaru" after two ticks. I add that the overworld recorded f_12363_ and f_123796_. For the Blutz wave, both the tailless and the tailed player become Oozaru after two ticks from a grant of 5, and I add the same two contains checks. With two players transforming, exact counts would be fragile, so contains is the right strength there. These assume that HostTest starts each test with empty records. Not every test begins with an explicit noon() call, though.

For upkeep I add a separate test rather than bolting checks onto formUpkeepDescendsCancelsAndRevertsTaillessOozaru. That test changes five players at once, some of them set straight into non-Base states before the first tick, so their entering effects would mix into the records.

The new test takes one tailed race-1 player with Oozaru 1. It ticks once, puts the player in Oozaru, ticks again, then clears the records and takes the tail away. Two ticks later upkeep should have dropped the player to Base, mirroring the existing tailless case that uses ticks(2). That revert should look exactly like a manual return to Base: one particle, no sound. The ticks(1) before setting Oozaru copies the effects test, which does the same before its first change, probably so that the player's starting state is seen first.

The same test then rewrites the config with deTransformEffects false and repeats the cycle. This checks that the switch also silences a revert that upkeep forces, not just one the player chooses. Here the rule is "only the leaving is silenced", so I clear the records after re-entering Oozaru and before removing the tail. The entering sound is allowed under this config and must not count against the revert.

Since that test calls writeConfig, it declares throws Exception, as the other config-writing tests do. No new imports are needed. SoundEvents, ParticleTypes, Vars, ServerPlayer and the HostTest helpers are already in use. Names other files might rely on stay as they are; only a private helper and a new test method appear. The file header already lists transformation sounds and particles among the subjects, so it stays accurate.

@@ -41,6 +41,16 @@
         return player;
     }
 
+    /**
+     * Clears the recorded sounds and particles, moves the player to the given state and runs one
+     * tick, so that the records afterwards hold only what that one change produced.
+     */
+    private static void switchWithFreshRecords(ServerPlayer player, String state) {
+        noon();
+        Vars.STATE.set(player, state);
+        ticks(1);
+    }
+
     @Test
     void fullMoonTurnsATailedSaiyanLookingUpIntoOozaru() {
         ServerPlayer player = moonReadySaiyan();
@@ -49,6 +59,9 @@
         player.xRot = -50.0F;
         ticks(2);
         assertEquals("Oozaru", Vars.STATE.get(player));
+        // The moon transformation plays the same entering effects as any other way into Oozaru.
+        assertTrue(SERVER.overworld.sounds.contains(SoundEvents.f_12363_));
+        assertTrue(SERVER.overworld.particles.contains(ParticleTypes.f_123796_));
         // A moon transformation is not marked as a generator one.
         assertFalse(BlutzWaveSource.isGeneratorTransformation(player));
     }
@@ -110,6 +123,9 @@
         assertEquals("Oozaru", Vars.STATE.get(tailless));
         assertEquals("Oozaru", Vars.STATE.get(tailed));
         assertTrue(BlutzWaveSource.isGeneratorTransformation(tailless));
+        // The wave transformation plays the same entering effects as any other way into Oozaru.
+        assertTrue(SERVER.overworld.sounds.contains(SoundEvents.f_12363_));
+        assertTrue(SERVER.overworld.particles.contains(ParticleTypes.f_123796_));
         ticks(10);
         assertFalse(BlutzWaveSource.isActive(tailless));
         assertEquals("Oozaru", Vars.STATE.get(tailless));
@@ -205,20 +221,40 @@
     void transformationEffectsOnEnteringAndLeavingApeFormsUnlessSwitchedOff() throws Exception {
         ServerPlayer player = player(1, true, 3);
         ticks(1);
-        Vars.STATE.set(player, "Oozaru");
-        ticks(1);
-        // Entering Oozaru and entering Golden Oozaru each play their own sound and particle.
+        // Entering Oozaru and entering Golden Oozaru each play their own sound and particle, and
+        // neither plays the other's sound.
+        switchWithFreshRecords(player, "Oozaru");
         assertTrue(SERVER.overworld.sounds.contains(SoundEvents.f_12363_));
         assertTrue(SERVER.overworld.particles.contains(ParticleTypes.f_123796_));
-        Vars.STATE.set(player, "Golden Oozaru");
-        ticks(1);
+        assertFalse(SERVER.overworld.sounds.contains(SoundEvents.f_12090_));
+        assertFalse(SERVER.overworld.particles.contains(ParticleTypes.f_175830_));
+        switchWithFreshRecords(player, "Golden Oozaru");
         assertTrue(SERVER.overworld.sounds.contains(SoundEvents.f_12090_));
         assertTrue(SERVER.overworld.particles.contains(ParticleTypes.f_175830_));
+        assertFalse(SERVER.overworld.sounds.contains(SoundEvents.f_12363_));
         // After the records are cleared, leaving for Base adds exactly one particle and no sound.
-        noon();
-        Vars.STATE.set(player, "Base");
-        ticks(1);
+        switchWithFreshRecords(player, "Base");
         assertEquals(1, SERVER.overworld.particles.size());
+        assertTrue(SERVER.overworld.sounds.isEmpty());
+
+        // Switching off only the entering effects silences the way into Oozaru but keeps the
+        // single particle on the way back to Base.
+        writeConfig("{\"oozaru\":{\"transformEffects\":false}}");
+        switchWithFreshRecords(player, "Oozaru");
+        assertTrue(SERVER.overworld.particles.isEmpty());
+        assertTrue(SERVER.overworld.sounds.isEmpty());
+        switchWithFreshRecords(player, "Base");
+        assertEquals(1, SERVER.overworld.particles.size());
+        assertTrue(SERVER.overworld.sounds.isEmpty());
+
+        // Switching off only the leaving effects keeps Oozaru's sound and particle but makes the
+        // way back to Base silent.
+        writeConfig("{\"oozaru\":{\"deTransformEffects\":false}}");
+        switchWithFreshRecords(player, "Oozaru");
+        assertTrue(SERVER.overworld.sounds.contains(SoundEvents.f_12363_));
+        assertTrue(SERVER.overworld.particles.contains(ParticleTypes.f_123796_));
+        switchWithFreshRecords(player, "Base");
+        assertTrue(SERVER.overworld.particles.isEmpty());
         assertTrue(SERVER.overworld.sounds.isEmpty());
 
         // With both effect switches off, going into Oozaru and back records nothing.
@@ -228,6 +264,34 @@
         ticks(1);
         Vars.STATE.set(player, "Base");
         ticks(1);
+        assertTrue(SERVER.overworld.particles.isEmpty());
+        assertTrue(SERVER.overworld.sounds.isEmpty());
+    }
+
+    @Test
+    void upkeepRevertToBasePlaysTheLeavingEffectUnlessSwitchedOff() throws Exception {
+        ServerPlayer player = player(1, true, 1);
+        ticks(1);
+        Vars.STATE.set(player, "Oozaru");
+        ticks(1);
+        // Losing the tail makes upkeep drop the Oozaru to Base, which counts as leaving: exactly
+        // one particle and no sound, as when the player goes back by choice.
+        noon();
+        Vars.TAIL.set(player, false);
+        ticks(2);
+        assertEquals("Base", Vars.STATE.get(player));
+        assertEquals(1, SERVER.overworld.particles.size());
+        assertTrue(SERVER.overworld.sounds.isEmpty());
+
+        // With the leaving effects switched off, the same forced revert records nothing; the
+        // records are cleared after entering so that only the revert is counted.
+        writeConfig("{\"oozaru\":{\"deTransformEffects\":false}}");
+        Vars.TAIL.set(player, true);
+        switchWithFreshRecords(player, "Oozaru");
+        noon();
+        Vars.TAIL.set(player, false);
+        ticks(2);
+        assertEquals("Base", Vars.STATE.get(player));
         assertTrue(SERVER.overworld.particles.isEmpty());
         assertTrue(SERVER.overworld.sounds.isEmpty());
     }
